In the socket `EventType` enum, every event that carries a JSON payload spells out its own listener, and all sixteen do the same thing apart from repeating their own name. Adding an event means copying a block and correcting the name inside it. If that is missed, the code still compiles but posts the event under the wrong type.

Please restructure these constants so that each one is declared just once and its listener always reports that same constant. Constant names, their order and what reaches the event bus must stay as they are. The three connection events keep their own handling.

The enum has sixteen constants for payload events, from `CREATE` to `MEMBER_REJECT_USER_REQUEST_SPEAKING`. Each one has a body that overrides `eventListener()`, returns an `Emitter.Listener`, and in that listener calls `postJsonEvent` with a constant and the raw `args`. The only token that differs between the bodies is the constant passed as the first argument, and it always equals the constant that owns the body. So the sixteen bodies encode a single rule, which is that an event is posted under its own name.

The trouble is that nothing enforces this rule. Inside the body of `MEMBER_LEFT`, the expression `postJsonEvent(MEMBER_JOINED, args)` would be perfectly legal Kotlin, because both names are `EventType` values. The names here invite that slip: `MEMBER_REJECT_SPEAKING` and `MEMBER_REJECT_USER_REQUEST_SPEAKING` are easy to confuse, and so are `MEMBER_REQUEST_SPEAKING` and `MEMBER_CANCEL_REQUEST_SPEAKING`. All sixteen are correct today, so I am not fixing a wrong event. I am removing the place where the next one would go wrong.

The second cost is reading. A reader who wants to know which events exist has to scroll through seven lines per constant, and has to compare the bodies to be sure that none of them does something special. After the restructuring, a constant without a body says directly that it has no special behaviour.

The natural place for the shared rule is the enum itself. `EventType` implements `ItemListener`, and an enum class can implement an interface function once for all its constants, while a constant that needs something else overrides it in its own body. I therefore declare `eventListener()` after the constant list and have its listener call `postJsonEvent(this, args)`. The constant no longer has to be named, because it is the receiver of the call.

The meaning of `this` deserves a check, since the call sits inside `Emitter.Listener { args -> ... }`. That form is a lambda converted to a Java functional interface, not an `object :` expression, so it introduces no new `this`. The reference therefore resolves to the enclosing `EventType` instance. If someone later turned the lambda into an anonymous object, `this` would become the listener and the call would no longer compile, because `postJsonEvent` expects an `EventType`. I leave a short comment there, because it is the one point a reader may pause on.

Take `CREATE` as an example, with a listener that receives one `JSONObject` whose text is `{"id":7}`. Under the present lines the body of `CREATE` calls `postJsonEvent(CREATE, args)`. Under the new lines `CREATE.eventListener()` runs the shared function with `CREATE` as `this`, so the call is again `postJsonEvent` with `CREATE` and the same array. `postJsonEvent` keeps its signature, so it receives equal arguments in both cases and posts the same event.

A bad payload behaves the same way too. If `CLOSED` fires with an empty array, the present body passes that empty array on without looking at it, and so does the shared listener. The header comment says that a bad payload is printed and dropped, and that outcome depends on `postJsonEvent`, not on the bodies I am replacing. I add no check of my own in the shared listener, because the forwarding code has none today and the handling already has a home.

I considered keeping the bodies and only replacing the constant name with `this` in each of them. That would remove the risk of a wrong name, but it would leave sixteen identical blocks, and the next event would still start as a copied block. I also considered giving each constant a constructor argument with its listener factory. A lambda per constant would repeat the same call in a different position, so it brings no benefit when the behaviour does not vary.

Another option is to fold the three connection constants into the same shared path. According to the header comment they log the first argument, update the linked flag and the connect status, and post a `SocketStatus`, which is a different job from forwarding a payload. Their own overrides take precedence over the enum's function, so they continue to work as they do now. Merging them would mix two purposes in one function, and I prefer to keep the shared function to the single rule it expresses.

The override in the enum class needs no extra modifier. In Kotlin a member marked `override` stays open unless it is declared `final`, so the connection constants may override it again in their bodies. The result type stays `Emitter.Listener`, and each call still builds a new listener, just as the replaced bodies do. Code that registers listeners by calling `eventListener()` on a constant should therefore need no adjustment, although I take it as probable rather than checked that this is how registration works.

There is one small difference at runtime. A constant with a body is an instance of its own subclass of `EventType`, while a constant without a body is an instance of `EventType` itself. Code that compares `javaClass` values of these constants would notice, but such a comparison is unlikely for an enum. Names, ordinals and `valueOf` do not depend on the body, and I keep every constant in its present position so that the ordinals do not move.

The comments have to follow the code. The header says that every other constant hands its arguments to `postJsonEvent`, and it should now say that these constants have no body and that the enum's function does the forwarding. The KDoc above `CREATE` describes forwarding per constant, so I reword it but keep its useful conclusion about the type of a posted `SocketEvent`. The KDoc on the last constant mentions only `postJsonEvent` as the reason for the semicolon, and from now on two functions follow it.

For layout, I put related constants next to each other without blank lines between them, for example the two role constants `SET_ROLE_ADMIN` and `REMOVE_ROLE_ADMIN`, and leave the blank lines between such groups. Once a constant is a single name, a blank line after each one would only stretch the list. This is purely visual and changes no order.

A test should pin down the rule rather than individual names. It can loop over `EventType.values()`, skip the three connection constants, call the listener of each remaining constant with a small `JSONObject`, and assert that the `SocketEvent` received from the bus carries that very constant and the payload's text. A second check can assert the list of names in order, which protects the ordinals. A loop like this also covers any event added later, which suits a structure where adding an event means adding one name.

@@ -2,8 +2,9 @@
  * Translates socket.io events into event-bus messages: each constant supplies, through
  * eventListener(), an Emitter.Listener for its event. The three connection constants log the first
  * argument, update the linked flag and connect status through setLinked and setConnectStatus, then
- * post a SocketStatus with the matching SocketGroupStatus. Every other constant hands its
- * arguments to postJsonEvent. That method stores the payload text and the constant in jsonObject
+ * post a SocketStatus with the matching SocketGroupStatus. Every other constant has no body and
+ * takes the enum's own eventListener(), which hands the constant and the listener's arguments to
+ * postJsonEvent. That method stores the payload text and the constant in jsonObject
  * and type, then posts a SocketEvent built from them. Listener bodies catch exceptions, so a bad
  * payload is printed and dropped.
  */
@@ -75,140 +76,45 @@
     },
     
     /**
-     * From here on each constant forwards its raw arguments with itself as the event type, so a
+     * From here on each constant uses the eventListener() declared after the constant list, so a
      * posted SocketEvent's type is the constant whose listener fired.
      */
-    CREATE {
-        override fun eventListener(): Emitter.Listener {
-            return Emitter.Listener { args ->
-                postJsonEvent(CREATE, args)
-            }
-        }
-    },
+    CREATE,
+    STARTED,
     
-    STARTED {
-        override fun eventListener(): Emitter.Listener {
-            return Emitter.Listener { args ->
-                postJsonEvent(STARTED, args)
-            }
-        }
-    },
+    CLOSE_IN_LOBBY,
+    CLOSED,
     
-    CLOSE_IN_LOBBY {
-        override fun eventListener(): Emitter.Listener {
-            return Emitter.Listener { args ->
-                postJsonEvent(CLOSE_IN_LOBBY, args)
-            }
-        }
-    },
+    MEMBER_JOINED,
+    MEMBER_LEFT,
+    MEMBER_KICK,
     
-    CLOSED {
-        override fun eventListener(): Emitter.Listener {
-            return Emitter.Listener { args ->
-                postJsonEvent(CLOSED, args)
-            }
-        }
-    },
+    MOVE_TO_LISTENER,
     
-    MEMBER_JOINED {
-        override fun eventListener(): Emitter.Listener {
-            return Emitter.Listener { args ->
-                postJsonEvent(MEMBER_JOINED, args)
-            }
-        }
-    },
+    SET_ROLE_ADMIN,
+    REMOVE_ROLE_ADMIN,
     
-    MEMBER_LEFT {
-        override fun eventListener(): Emitter.Listener {
-            return Emitter.Listener { args ->
-                postJsonEvent(MEMBER_LEFT, args)
-            }
-        }
-    },
+    INVITE_MEMBER_SPEAKING,
+    MEMBER_ACCEPT_SPEAKING,
+    MEMBER_REJECT_SPEAKING,
     
-    MEMBER_KICK {
-        override fun eventListener(): Emitter.Listener {
-            return Emitter.Listener { args ->
-                postJsonEvent(MEMBER_KICK, args)
-            }
-        }
-    },
-    
-    MOVE_TO_LISTENER {
-        override fun eventListener(): Emitter.Listener {
-            return Emitter.Listener { args ->
-                postJsonEvent(MOVE_TO_LISTENER, args)
-            }
-        }
-    },
-    
-    SET_ROLE_ADMIN {
-        override fun eventListener(): Emitter.Listener {
-            return Emitter.Listener { args ->
-                postJsonEvent(SET_ROLE_ADMIN, args)
-            }
-        }
-    },
-    
-    REMOVE_ROLE_ADMIN {
-        override fun eventListener(): Emitter.Listener {
-            return Emitter.Listener { args ->
-                postJsonEvent(REMOVE_ROLE_ADMIN, args)
-            }
-        }
-    },
-    
-    INVITE_MEMBER_SPEAKING {
-        override fun eventListener(): Emitter.Listener {
-            return Emitter.Listener { args ->
-                postJsonEvent(INVITE_MEMBER_SPEAKING, args)
-            }
-        }
-    },
-    
-    MEMBER_ACCEPT_SPEAKING {
-        override fun eventListener(): Emitter.Listener {
-            return Emitter.Listener { args ->
-                postJsonEvent(MEMBER_ACCEPT_SPEAKING, args)
-            }
-        }
-    },
-    
-    MEMBER_REJECT_SPEAKING {
-        override fun eventListener(): Emitter.Listener {
-            return Emitter.Listener { args ->
-                postJsonEvent(MEMBER_REJECT_SPEAKING, args)
-            }
-        }
-    },
-    
-    MEMBER_REQUEST_SPEAKING {
-        override fun eventListener(): Emitter.Listener {
-            return Emitter.Listener { args ->
-                postJsonEvent(MEMBER_REQUEST_SPEAKING, args)
-            }
-        }
-    },
-    
-    MEMBER_CANCEL_REQUEST_SPEAKING {
-        override fun eventListener(): Emitter.Listener {
-            return Emitter.Listener { args ->
-                postJsonEvent(MEMBER_CANCEL_REQUEST_SPEAKING, args)
-            }
-        }
-    },
+    MEMBER_REQUEST_SPEAKING,
+    MEMBER_CANCEL_REQUEST_SPEAKING,
     
     /**
      * The semicolon after this last entry ends the constant list so the enum can declare
-     * postJsonEvent below.
+     * eventListener and postJsonEvent below.
      */
-    MEMBER_REJECT_USER_REQUEST_SPEAKING {
-        override fun eventListener(): Emitter.Listener {
-            return Emitter.Listener { args ->
-                postJsonEvent(MEMBER_REJECT_USER_REQUEST_SPEAKING, args)
-            }
+    MEMBER_REJECT_USER_REQUEST_SPEAKING;
+    
+    // Used by every constant without a body of its own: forwards the raw arguments with the
+    // constant itself as the event type. The connection constants override it.
+    override fun eventListener(): Emitter.Listener {
+        return Emitter.Listener { args ->
+            // Inside this lambda, this is the enum constant, not the listener.
+            postJsonEvent(this, args)
         }
-    };
+    }
     
     // Stores the first argument's JSON as the latest event and posts it to the bus.
     fun postJsonEvent(eventType: EventType, args: Array<Any>) {
